The beauty item holder can show stale views after a holder is recycled. Each bind method sets only the views its own item kind uses. A group item hides the icon and shows the extend view, the tip and possibly the left divider. A holder recycled from that group into a beauty resource or face-detail entry keeps all of those: its icon stays hidden and the tip and left divider stay on screen. The right divider can likewise linger on group items. Every bind should fully decide the visible state of the item, whatever the holder showed before.

The holder has three bind methods for three item kinds. All of them fill the same set of views from one shared layout: icon, label, extend view, tip view and the left and right dividers. bindResData sets the icon background, the text, the right divider's visibility from rightSplit, and the selection state. bindEditData sets only the icon background, the text and the selection state. bindHoldData does the most. It toggles the icon against the extend view by isExpand(), forces the tip view visible, sets the left divider from leftSplit, and applies selection.

The problem is the usual RecyclerView one. A holder's views keep whatever state the last bind left on them. The adapter builds every item as a BeautyShowViewHolder and calls bindHoldData or bindResData on it depending on the item. That means one holder can probably move between kinds as the list scrolls or a group expands and collapses. No bind touches every optional view. Whatever a bind leaves alone is inherited from the previous item.

Take a holder first bound to an expanded group with leftSplit true. Afterwards imageView is GONE, extendView is VISIBLE, tipView is VISIBLE and leftSplitView is VISIBLE. Rebind it with bindResData for a resource whose rightSplit is false. Today only the right divider is set to GONE, and the icon background, the text and the selection state are replaced. The icon stays GONE, so the resource shows no image at all. Its place is taken by the extend view, with the group's tip and a left divider beside it. Under the new lines the same call shows the icon and hides the extend view, the tip and both dividers. The only thing that can appear is the right divider, and only when rightSplit is true.

The reverse case also exists. A resource with rightSplit true leaves rightSplitView VISIBLE. bindHoldData never mentions the right divider, so a group bound into that holder shows it. With the change, a group never shows a right divider. That matches what bindHoldData already expresses, since it only ever decides the left one.

I could patch each method by adding the missing setVisibility calls. That would mean three methods each listing all five optional views, and the next view added to the layout would again be forgotten in one of them. Instead I want one private baseline reset that every bind calls first. It shows the icon and hides the extend view, the tip and both dividers. Each bind then turns on only what its kind needs. The knowledge of which views are optional then lives in one place.

While restructuring the methods, the repeated if/else blocks that map a boolean onto VISIBLE or GONE become a small static setVisible helper. The two selection lines that close every bind become applyChoose. The expanded/collapsed swap in bindHoldData also reads more plainly through the helper: the icon is visible when not expanded, and the extend view is visible when expanded. That keeps the existing guarantee that exactly one of the two is shown after the bind. Its comment stays true and I leave it in place.

I keep the public bind methods' names and signatures, because the adapter calls bindHoldData and bindResData directly. The fields stay public as they are. What changes for callers is only the visibility of views that used to be left untouched. After bindResData the left divider, tip and extend view are GONE and the icon is VISIBLE. After bindEditData all four optional views are GONE and the icon is VISIBLE. After bindHoldData the right divider is GONE. The header comment and the javadoc of the first two binds describe which views each kind uses, and they need to say this. The sentence in bindResData's javadoc saying only the right divider is set would now be false, because the left one is set too, to hidden.

For edge cases, the reset sets a view to GONE and the bind may then set it back to VISIBLE in the same pass. That can cost an extra layout request on the item, but it all happens inside one bind before drawing, so nothing flickers. The reset assumes all five views exist in the inflated layout. The class comment already says the layout is shared and the constructor looks all of them up, so that is the assumption the code already relies on. I add no null handling. Text is still always set by every bind, and the icon background and activated state are too, so they needed no reset. The label's visibility is never changed by any bind, so it stays out of the baseline.

A test should pin down the recycling sequences rather than single binds. It should bind an expanded group with leftSplit true, then bindResData with rightSplit false, and assert that the icon is visible and the extend view, tip and both dividers are GONE. It should bind a resource with rightSplit true, then a collapsed group with leftSplit false, and assert the right divider is GONE, the icon visible, the extend view GONE and the tip visible. It should also check bindEditData after a group, expecting only the icon among the optional views. A direct check that the icon's activated and the label's enabled state follow choose for each kind should keep that behaviour fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the shared beauty item layout and fills them from a BeautySetData in one of
  * three ways, depending on whether the item is a beauty resource, a face-detail edit entry or a
- * group. Every bind shows selection by setting the icon activated and the label enabled from the
- * item's choose flag.
+ * group. Every bind first returns the optional views to a common baseline (icon shown; extend
+ * view, tip and both dividers hidden), so a recycled holder carries nothing over from the kind of
+ * item it showed before, and then shows only what its own kind uses. Every bind shows selection by
+ * setting the icon activated and the label enabled from the item's choose flag.
  */
 package com.taobao.pelrerix_opensdk.widget.beautyfilter.beauty;
 
@@ -39,52 +41,63 @@
 
     /**
      * Reads mKbBeautyRes, so it needs an item built with the KBBeautyRes constructor. Of the two
-     * dividers, only the right one is set here.
+     * dividers, only the right one can be shown here; the left one stays hidden, as do the tip and
+     * the extend view.
      */
     public void bindResData(BeautySetData data){
+        resetOptionalViews();
         imageView.setBackgroundResource(data.mKbBeautyRes.drawableId);
         textView.setText(data.mKbBeautyRes.name);
-
-        if(data.rightSplit){
-            rightSplitView.setVisibility(View.VISIBLE);
-        }else {
-            rightSplitView.setVisibility(View.GONE);
-        }
-
-        imageView.setActivated(data.choose);
-        textView.setEnabled(data.choose);
+        setVisible(rightSplitView, data.rightSplit);
+        applyChoose(data.choose);
     }
 
     /**
-     * Needs an item built from an EditInfo; the icon and title come from its getters.
+     * Needs an item built from an EditInfo; the icon and title come from its getters. Neither
+     * divider, the tip nor the extend view is shown for these items.
      */
     public void bindEditData(BeautySetData data){
+        resetOptionalViews();
         imageView.setBackgroundResource(data.mEditInfo.getBmpId());
         textView.setText(data.mEditInfo.getTitle());
-        imageView.setActivated(data.choose);
-        textView.setEnabled(data.choose);
+        applyChoose(data.choose);
     }
 
     public void bindHoldData(BeautySetData data){
+        resetOptionalViews();
         // An expanded group swaps its icon for the extend view, and a collapsed one shows the icon
         // again, so after this bind exactly one of the two is visible.
-        if(data.mHoldData.isExpand()){
-          imageView.setVisibility(View.GONE);
-          extendView.setVisibility(View.VISIBLE);
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-            extendView.setVisibility(View.GONE);
-        }
+        boolean expand = data.mHoldData.isExpand();
+        setVisible(imageView, !expand);
+        setVisible(extendView, expand);
         imageView.setBackgroundResource(data.mHoldData.drawableId);
         textView.setText(data.mHoldData.name);
         // Group items always show the tip view.
         tipView.setVisibility(View.VISIBLE);
-        if(data.leftSplit){
-            leftSplitView.setVisibility(View.VISIBLE);
-        }else {
-            leftSplitView.setVisibility(View.GONE);
-        }
-        imageView.setActivated(data.choose);
-        textView.setEnabled(data.choose);
+        // Of the two dividers, only the left one can be shown; the right one stays hidden.
+        setVisible(leftSplitView, data.leftSplit);
+        applyChoose(data.choose);
+    }
+
+    /**
+     * Puts the views that only some item kinds use back into their baseline state: the icon shown,
+     * the extend view, the tip and both dividers hidden. Every bind calls this first, because the
+     * holder may have been recycled from an item of another kind.
+     */
+    private void resetOptionalViews(){
+        imageView.setVisibility(View.VISIBLE);
+        extendView.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        leftSplitView.setVisibility(View.GONE);
+        rightSplitView.setVisibility(View.GONE);
+    }
+
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyChoose(boolean choose){
+        imageView.setActivated(choose);
+        textView.setEnabled(choose);
     }
 }
